Switching drag and drop off on the cost tree only changes the reported state: the tree still starts drags. Switching it on repeatedly makes each press start several. Off should really stop dragging and bring back the previous transfer handler, and repeated calls should have no extra effect.

setDragDropEnabled stores its argument in DRAGDROP and, when it is true, creates a gesture recognizer, installs a text TransferHandler and adds an anonymous mouse listener. No reference to the recognizer or the listener is kept, so nothing can be taken away later, and there is no branch for false at all. The flag and the real behaviour drift apart as soon as the method is called more than once.

Two call sequences show it. After true and then false, isDRAGDROP answers false today, yet a mouse press still runs exportAsDrag and the recognizer is still attached; with my version the press listener is gone and the recognizer has no component. After true and then true, there are two recognizers and two press listeners today, so one press calls exportAsDrag twice, and the second recognizer probably tries to start a drag while the first is already under way. With my version the second call returns at once and one of each remains.

I could leave everything registered and test DRAGDROP inside the callbacks. That would silence the drags, but the text TransferHandler would stay on the tree after switching off, and a separate marker would still be needed to avoid registering twice. Keeping the three references and undoing exactly what was set up is more direct. For the recognizer, setComponent(null) unregisters its listeners from the tree. The handler that was in place before is remembered and put back, so the tree returns to the state it had before switching on.

Calling false on a tree that was never switched on must stay harmless; the comparison with DRAGDROP covers that, because the undo branch is reached only after a successful switch-on. If other code installs its own handler while drag and drop is on, switching off replaces it with the remembered one, which I accept. A test should compare the number of mouse listeners and the transfer handler before and after true, true, false, and check that a further true registers everything once again. The method comment describes the old accumulation, so it has to change too.

@@ -60,6 +60,13 @@
 	private JMABMenuItem menuKontenVerwalten;
 
 	private boolean DRAGDROP = false;
+
+	// Registrations made by setDragDropEnabled(true), kept so that they can be undone.
+	private java.awt.dnd.DragGestureRecognizer dragRecognizer;
+
+	private java.awt.event.MouseListener dragPressListener;
+
+	private TransferHandler previousTransferHandler;
 
 	private final ModuleInterface modInterface;
 
@@ -237,20 +244,24 @@
 	}
 
 	/**
-	 * Passing true adds a copy gesture recognizer, a text TransferHandler and a press listener;
-	 * each further call with true adds another set. Passing false afterwards only clears the flag
-	 * and leaves the earlier registrations in place.
+	 * Passing true adds a copy gesture recognizer, a text TransferHandler and a press listener.
+	 * Passing false afterwards removes them and restores the previous TransferHandler. A call
+	 * that does not change the current state does nothing.
 	 */
 	public void setDragDropEnabled(boolean b) {
+		if (b == DRAGDROP) {
+			return;
+		}
 		DRAGDROP = b;
 
 		if (DRAGDROP) {
 			DragSource dragSource = new DragSource();
-			dragSource.createDefaultDragGestureRecognizer(this,
+			dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this,
 					java.awt.dnd.DnDConstants.ACTION_COPY, this);
 
+			previousTransferHandler = getTransferHandler();
 			setTransferHandler(new TransferHandler("text"));
-			this.addMouseListener(new java.awt.event.MouseAdapter() {
+			dragPressListener = new java.awt.event.MouseAdapter() {
 				public void mousePressed(java.awt.event.MouseEvent e) {
 					JComponent c = (JComponent) e.getSource();
 					TransferHandler th = c.getTransferHandler();
@@ -258,7 +269,12 @@
 					// press.
 					th.exportAsDrag(c, e, TransferHandler.COPY);
 				}
-			});
+			};
+			this.addMouseListener(dragPressListener);
+		} else {
+			dragRecognizer.setComponent(null);
+			this.removeMouseListener(dragPressListener);
+			setTransferHandler(previousTransferHandler);
 		}
 	}
 
